Confirming a replay date or a new channel freezes the playback screen. The recording search and the replay request each wait for their answer on the UI thread, so the screen can hang for several seconds and risks an "app not responding" dialog. Both steps should run without blocking the screen, and the time and channel controls should not start a second search while one is running. Stopping a replay should also stop later speed picks and the close of the screen from targeting the replay that was already stopped. If the screen closes mid-search, the replay that then starts should be stopped.

Today `Replay()` does all its work on whatever thread calls it, and it is called from two click handlers: the date picker's `onSure` and the sure button of the channel popup. It calls `CloudEyeAPI.FindFile` and then `GetResponsev2(reqId[0], 5000)`. If files come back, it calls `CloudEyeAPI.Replay` and waits again with the same 5000 argument. Both waits block the main thread. While they run the screen cannot draw, the frames that `StreamDataCallBack` hands to the decoder cannot show progress, and a slow device or network can make the app look dead.

A second weakness is in `stopReplay`. It sends `StopReplay` for `replayID` but never clears the field. Suppose a replay is stopped because the user picks another channel or date, and the new search then finds nothing. `replayID` still names the stopped replay. Speed picks keep sending command 6 to it, and `onDestroy` stops it a second time. Once the search runs in the background there is a real window where no replay is running, so the field has to say so.

I want the search and replay round to run off the UI thread. The file already uses `ThreadManagerUtil.start` to hand frame parsing to a background task, so I reuse that instead of bringing in another threading tool. Everything that touches views or toasts must come back to the main thread, and `Activity.runOnUiThread` is enough for that. Only the final outcome needs to return: either a replay id or "no recording".

So I split `Replay()` in two. The part that stays on the UI thread takes a snapshot of `channel`, `nowTime` and `chanll` and works out the day part. It marks the screen as searching and starts the task. A new private `requestReplay(replayChannel, replayTime, itime)` holds the old request code almost unchanged. The only differences are that it uses the snapshot values and that every place that used to show a toast and return now returns null. On success it returns the replay id parsed from the response body. A third method, `onReplayFinished`, runs through `runOnUiThread`. It clears the searching state and either shows the same "无法查看…录像文件" toast or stores the id in `replayID`. The toast text keeps its exact form. It now names the wheel choice taken when the search began instead of whatever `chanll` holds when the answer arrives, which is what the user confirmed anyway.

The day-part cut from `nowTime` is needed both in the background, for `EndTime`, and in the toast. I move it into a small `dayPart` helper so both use one computation. It keeps the same logic: take the first ':' and cut two characters before it. With nowTime "2024-03-05 08:30:00" the first ':' is at index 13, so the day part is "2024-03-05 " and the request carries BeginTime "2024-03-05 08:30:00z00" and EndTime "2024-03-05 23:59:59z00". Those values are identical before and after. Only the thread that sends them changes. The comment in `onSure` that says Replay relies on the pattern now points at `dayPart`.

To avoid overlapping rounds I keep a `searching` flag, set and cleared only on the main thread, so it needs no synchronisation. `setSearching` writes the flag and disables `pb_qhhm` and `pb_xzsj` while a round runs. Disabled views do not deliver clicks, so the channel popup and the date picker cannot be reopened mid-search. The popup's sure button and `onSure` still check the flag through `checkSearching`, which shows "正在查找录像，请稍候！" and returns early. That check comes before `stopReplay` and before `nowTime` or `channel` change, so a refused confirmation leaves everything exactly as it was. I considered queueing the newest request instead of refusing it. That would mean cancelling a round the SDK has already sent, and nothing in the SDK calls used here supports that.

Disabling the speed list as well is something I leave alone. A speed pick while nothing plays sends ReplayId 0, exactly as it does today before the first replay. With `stopReplay` now resetting `replayID` to 0, no pick can reach a stopped replay.

Closing the screen mid-search is the subtle case. `onDestroy` now sets a `destroyed` flag before calling `stopReplay`. If the background round then comes back with a replay id, `onReplayFinished` sees the flag. It sends `StopReplay` for that id right away instead of storing it, so the device does not keep streaming to a closed screen. A null id means nothing started, and an id of 0 means no replay to stop, matching how `stopReplay` treats 0. Both the flag and the callback live on the main thread, so their order is well defined. On that path I clear `searching` directly without touching the views.

Exceptions need care. In the old code a malformed replay response, which would make `fromJson` throw, escaped `Replay()` and crashed the click handler on the main thread. If that happened in the background task, `searching` would stay true and the buttons would stay disabled for good. So the task wraps `requestReplay` in a catch, logs the exception under the existing "Replay" tag and reports null, and the user gets the usual toast. The FindFile parse keeps its own try and catch, which now returns null.

Inside `requestReplay` the channel used in both the FindFile map and the `BodyBean` comes from `replayChannel`, not the field. Even if `channel` changed during the round, the replay request would name the channel whose files were just searched. The comment that said the returned replayId is only logged and replayID comes from the body is reworded. The body id is now the method's return value and becomes `replayID` only in `onReplayFinished`. The log line prints that returned value next to the SDK's return value, as before.

Here is a channel switch as an example. Replay 7 is running on channel 1 and the user confirms channel 2. Under the present lines, stop is sent for 7, the UI freezes through the FindFile wait, and if channel 2 has no recording the toast appears while `replayID` stays 7. A later "2x" pick sends ReplayId 7 with Params [1,2,2,1] and [1,2,2,0], and leaving the screen sends a second stop for 7. Under the new lines, stop is sent for 7 and `replayID` becomes 0. The buttons grey out while the search runs in the background, and the same toast appears when it finds nothing. A "2x" pick then sends ReplayId 0, and leaving the screen sends nothing.

The comments that go stale get updated: those on `replayID`, `stopReplay`, `onDestroy`, the sure button and the toast remark inside the search. No JSON key, command number or parameter order changes. `FindFile`, `Replay`, `ControlReplay` and `StopReplay` receive exactly what they received before, and the caller that opens this screen with the "device" and "chall_flag" extras is unaffected.

A test should pin down several behaviours. The time and channel buttons are disabled from the moment a round starts until its result is applied. A second confirmation during a round neither stops the replay nor changes `nowTime` or `channel`. After `stopReplay`, `replayID` reads 0. An empty FindFile answer and an unparsable replay answer both produce the toast and leave `replayID` at 0. A replay id that arrives after `onDestroy` triggers exactly one `StopReplay` for that id. It should also check that EndTime for a confirmed "yyyy-MM-dd HH:mm:ss" time still ends in "23:59:59z00" on the same day.

@@ -124,10 +124,23 @@
     private String nowTime = ""; //回放时间
 
     /**
-     * 0 means no replay has started, and stopReplay then sends nothing. Replay sets it from the
-     * replay response.
+     * 0 means no replay is running, and stopReplay then sends nothing. onReplayFinished sets it
+     * from the replay response, and stopReplay puts it back to 0.
      */
     private int replayID = 0; //用于关闭回放
+
+    /**
+     * True while a search and replay round runs in the background. Only the UI thread reads and
+     * writes it. While it is set, the time and channel buttons are disabled and confirmations are
+     * refused.
+     */
+    private boolean searching = false;
+
+    /**
+     * Set in onDestroy. A replay that a background round starts after this point is stopped at
+     * once instead of being stored in replayID.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,10 +252,14 @@
 
 
         // Sure stops the current replay before parsing chanll. A non-numeric chanll keeps the old
-        // channel, and Replay restarts on it.
+        // channel, and Replay restarts on it. While a search is running, nothing is stopped or
+        // changed.
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkSearching()) {
+                    return;
+                }
                 stopReplay();
                 try {
                     channel = Integer.parseInt(chanll);
@@ -349,7 +366,11 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // Replay relies on this exact pattern when it cuts the day part out of nowTime at
+                // A running search keeps the old nowTime and its replay.
+                if (checkSearching()) {
+                    return;
+                }
+                // dayPart relies on this exact pattern when it cuts the day part out of nowTime at
                 // the first ':'.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 nowTime = format.format(date);
@@ -368,7 +389,9 @@
     @Override
     protected void onDestroy() {
         // Stops the replay still running when the screen closes. With replayID 0, nothing is sent.
+        // A round still searching in the background stops its own replay once it returns.
         super.onDestroy();
+        destroyed = true;
         stopReplay();
     }
 
@@ -410,34 +433,114 @@
     }
 
     /**
-     * Makes two request and response rounds, each waited on through GetResponsev2. FindFile
-     * searches the channel's recordings from nowTime to the end of that day, and on a non-empty
-     * result Replay starts the first file found. Any empty, unparsable or missing answer shows a
-     * toast and leaves replayID unchanged.
+     * Returns true and shows a toast while a background round is still searching, so callers can
+     * refuse a new confirmation before changing anything.
+     */
+    private boolean checkSearching() {
+        if (searching) {
+            Toast.makeText(this, "正在查找录像，请稍候！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the searching flag and disables the time and channel buttons while it is set.
+     */
+    private void setSearching(boolean value) {
+        searching = value;
+        pb_qhhm.setEnabled(!value);
+        pb_xzsj.setEnabled(!value);
+    }
+
+    /**
+     * Takes the channel and time of this moment and runs requestReplay for them in a task given
+     * to ThreadManagerUtil, so its two waits no longer block the screen. The result comes back
+     * through onReplayFinished on the UI thread. An exception in the task counts as no recording.
      */
     private void Replay() {
-
-        Log.e("Replay", "userID=" + userId + "\n" + "Channel" + channel);
+        final int replayChannel = channel;
+        final String replayTime = nowTime;
+        final String shownChannel = chanll;
+        final String itime = dayPart(replayTime);
+
+        Log.e("Replay", "userID=" + userId + "\n" + "Channel" + replayChannel);
+
+        setSearching(true);
+        ThreadManagerUtil.start(new Runnable() {
+            @Override
+            public void run() {
+                Integer newReplayId = null;
+                try {
+                    newReplayId = requestReplay(replayChannel, replayTime, itime);
+                } catch (Exception e) {
+                    Log.e("Replay", e.toString());
+                }
+                final Integer result = newReplayId;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReplayFinished(result, shownChannel, itime);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies one background round on the UI thread. null shows the toast and leaves replayID at
+     * the 0 that stopReplay left. After onDestroy, a replay that still started is stopped at once.
+     */
+    private void onReplayFinished(Integer newReplayId, String shownChannel, String itime) {
+        if (destroyed) {
+            searching = false;
+            if (newReplayId != null && newReplayId != 0) {
+                int[] reqId = new int[1];
+                CloudEyeAPI.StopReplay(userId, newReplayId, reqId);
+            }
+            return;
+        }
+        setSearching(false);
+        if (newReplayId == null) {
+            Toast.makeText(this, "无法查看" + shownChannel + "通道的" + itime + "录像文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        replayID = newReplayId;
+    }
+
+    /**
+     * In yyyy-MM-dd HH:mm:ss the first ':' is at index 13, so substring(0, 11) keeps the date and
+     * its trailing space. With no ':' the result is empty.
+     */
+    private String dayPart(String time) {
+        String itime = "";
+        if (time.contains(":")) {
+            int index = time.indexOf(":");
+            itime = time.substring(0, index - 2);
+        }
+        return itime;
+    }
+
+    /**
+     * Runs in the background. Makes two request and response rounds, each waited on through
+     * GetResponsev2. FindFile searches the channel's recordings from replayTime to the end of that
+     * day, and on a non-empty result Replay starts the first file found. Returns the replay id
+     * from the response body, or null for any empty, unparsable or missing answer.
+     */
+    private Integer requestReplay(int replayChannel, String replayTime, String itime) {
 
         int StreamType = 1;
         int[] reqId = new int[1];
 
         Map<String, Object> reqMap = new HashMap<String, Object>();
-        reqMap.put("Channel", channel);
+        reqMap.put("Channel", replayChannel);
         reqMap.put("FileType", StreamType);
 
-        // BeginTime is nowTime with z00 appended, so it inherits nowTime's format exactly.
-        String stime = nowTime + "z00";
+        // BeginTime is replayTime with z00 appended, so it inherits nowTime's format exactly.
+        String stime = replayTime + "z00";
 
         reqMap.put("BeginTime", stime);
-        String itime = "";
-        // In yyyy-MM-dd HH:mm:ss the first ':' is at index 13, so substring(0, 11) keeps the date
-        // and its trailing space. etime then becomes that date followed by 23:59:59z00. With no
-        // ':' itime stays empty.
-        if (nowTime.contains(":")) {
-            int index = nowTime.indexOf(":");
-            itime = nowTime.substring(0, index - 2);
-        }
+        // etime becomes the day part from dayPart followed by 23:59:59z00.
         Log.d("Replay", itime);
 
         String etime = itime + "23:59:59z00";
@@ -456,23 +559,20 @@
             // shows the same toast.
             FindFileModel findFileModel = new Gson().fromJson(responseJson, FindFileModel.class);
             fileInfo = findFileModel.getParam().getFileInfo();
-            // An empty or missing file list aborts playback and keeps the channel. The toast names
-            // chanll, the last wheel choice, not channel.
+            // An empty or missing file list aborts playback and keeps the channel. The toast shown
+            // later names the wheel choice taken when the search began, not channel.
             if (findFileModel == null || fileInfo == null || fileInfo.size() == 0) {
-                Toast.makeText(this, "无法查看" + chanll + "通道的" + itime + "录像文件", Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
 
         } catch (Exception e) {
-            Toast.makeText(this, "无法查看" + chanll + "通道的" + itime + "录像文件", Toast.LENGTH_SHORT).show();
-
-            return;
+            return null;
         }
 
         Map<String, Object> replayReqMap = new HashMap<String, Object>();
         List<BodyBean> bodyBeanList = new ArrayList<>();
-        // A single ReplayParam entry for the current channel, with stream type 1.
-        bodyBeanList.add(new BodyBean(channel, 1));
+        // A single ReplayParam entry for the searched channel, with stream type 1.
+        bodyBeanList.add(new BodyBean(replayChannel, 1));
 
         replayReqMap.put("Mode", 1);
         replayReqMap.put("Count", 1);
@@ -481,20 +581,20 @@
         replayReqMap.put("StartTime", fileInfo.get(0).getStartTime());
         replayReqMap.put("StopTime", fileInfo.get(0).getStopTime());
         replayReqMap.put("ReplayParam", bodyBeanList);
-        // The returned replayId is only logged. replayID, which speed commands and stopReplay use,
-        // comes from the response body instead.
+        // The returned replayId is only logged. The id handed back, which becomes replayID for
+        // speed commands and stopReplay, comes from the response body instead.
         int replayId = CloudEyeAPI.Replay(userId, new Gson().toJson(replayReqMap), reqId);
         String replayResponseJson = CloudEyeAPI.GetResponsev2(reqId[0], 5000);
 
         ReplayBean replayBean = new Gson().fromJson(replayResponseJson, ReplayBean.class);
         // No answer, or one without a param body, means the replay did not start.
         if (replayBean == null || replayBean.getParam() == null) {
-            Toast.makeText(this, "无法查看" + chanll + "通道的" + itime + "录像文件", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        replayID = replayBean.getParam().getReplayId();
-
-        Log.e("Replay", "replayId===" + replayID + "\n" + replayResponseJson + "\n" + replayId);
+            return null;
+        }
+        int newReplayId = replayBean.getParam().getReplayId();
+
+        Log.e("Replay", "replayId===" + newReplayId + "\n" + replayResponseJson + "\n" + replayId);
+        return newReplayId;
 
 
     }
@@ -502,13 +602,15 @@
     //停止播放
     private int stopReplay() {
         // 0 is also the return value when nothing was stopped. Otherwise the caller gets the
-        // request id that StopReplay filled in.
+        // request id that StopReplay filled in, and replayID goes back to 0 so that later speed
+        // picks and stops no longer name the stopped replay.
         if (replayID == 0) {
             return 0;
         }
         // 停止回放
         int[] reqId = new int[1];
         CloudEyeAPI.StopReplay(userId, replayID, reqId);
+        replayID = 0;
         return reqId[0];
     }
 
